The points detail screen keeps growing as more pages load, but nothing helps the user return to the newest records. After scrolling deep into the list, the only way back is to swipe up through everything already loaded, and pull-to-refresh is out of reach until then.

Give the user a one-tap way back to the first record. It should appear only once the list is well scrolled, disappear again near the top, and never sit over the dimmed screen while the month popup is open. When the popup closes, it should return if the list is still scrolled down.

The screen is a paged list of points records with pull-to-refresh, automatic load-more and a month filter popup, as its header comment says. Automatic load-more means the list gets longer simply because the user keeps scrolling. There is no counterpart for the way back: initViews hands the recycler a LinearLayoutManager and an adapter, and nothing afterwards watches how far the list has moved or offers to rewind it.

That matters more here than on a short list. Pull-to-refresh is a gesture that probably only starts when the list is already at its top, so a user forty records down who wants fresh data has to swipe through all forty first. The cost grows with every page loaded, and load-more makes loading pages effortless. A single tap that returns to position 0 removes that cost.

The first thing I need is the list's position. Today the LinearLayoutManager is created inline as the argument of setLayoutManager, so nobody holds a reference to it. I keep it in a field instead and pass the same kind of object to the recycler, which leaves the list's layout as it is. The field gives me findFirstVisibleItemPosition, which counts records and so does not depend on row height or screen density, unlike a running total of scrolled pixels.

For the trigger I choose a first visible position of 10. At that point ten records have left the screen, which is far enough for swiping back to be a nuisance, while someone glancing just past the first screenful is not bothered. The comparison includes 10 itself. With the first visible position at 9 the button stays hidden; at 10 it shows. An empty list reports -1, so it also falls on the hidden side without a separate check.

The decision lives in one method, updateBackTop, which reads two facts: whether popExpend is false and whether the position has reached the threshold. Everything that can change either fact calls it. I prefer this to showing the button in one callback and hiding it in others, because the popup and the scroll position change independently, and scattered show and hide calls would have to guess at each other's state.

Scrolling is the first caller. I register a scroll listener on the recycler in initListener, beside the refresh listener. It runs often, but the work is one position lookup and a setVisibility call that does nothing when the value is unchanged. The recycler also reports a zero-distance scroll when a layout changes which records are on screen, so a refresh that leaves a much shorter list should hide the button too, without extra code in the refresh callbacks.

The popup is the second. The button sits on top of the whole screen content, so it would float brightly above the dim overlay if it ignored the popup. The month tap already ends by setting the overlay from popExpend, and I recompute the button right after that. The dismiss callback clears popExpend and hides the overlay, so I recompute there as well, after the flag is false. The order is important: asking before popExpend is cleared would leave the button hidden until the next scroll.

Going through the dismiss callback covers the other ways of closing too. The comment in onStop says that the flag and overlay are reset in that callback and not in onStop itself, so the button follows the same route and onStop needs nothing new. When a second month tap closes the popup, the callback and the end of the click handler may both recompute; the answer is the same each time, so the repetition is harmless.

Take a list whose first visible position is 37. Under the present lines nothing appears, and the user swipes back through 37 records. With the new lines the button is visible; a tap scrolls to position 0 and hides it. If the month popup is opened at 37 instead, popExpend is true and the button goes away; closing the popup makes popExpend false, the position is still 37, and the button returns.

For the movement itself I use scrollToPosition(0) and not a smooth scroll. A smooth scroll from position 200 would bind and animate past a great many rows before arriving, which is the delay the user is trying to avoid. The jump also stops a fling still in progress, so the list does not keep drifting towards the next load-more after the tap. I hide the button in the same handler so that it goes at once and does not wait for the next layout.

The button could have been declared in the screen's layout, but the behaviour belongs entirely to this activity, so I build a small TextView in code and attach it with addContentView, anchored bottom right. The bottom margin of 72dp is meant to keep it clear of the load-more footer. Its label is 回到顶部, written inline in the same way as the screen title 积分明细. Sizes go through a small density helper, because setPadding and the margins take raw pixels.

I create the view only when it is first needed. Many visits never get ten records down, so they pay nothing for it. It also avoids an ordering question: initViews is called by the base class, and I would have to check whether the content view is certain to be in place at that moment. By the time a user has scrolled ten records, it is. The price is a null check in updateBackTop, which is also what makes calls from the popup safe before the button exists.

Nothing that other code relies on changes. popExpend stays public with the same meaning, and initListener keeps its signature. The member centre opens this screen with a plain intent naming the class, and a test on member points asserts that class name, so both keep working as they do now. The header comment describes what the screen does and what follows the popup, so I extend it to cover the button; otherwise it would leave out a piece of state that the dismiss callback now also touches.

A test should pin the boundary and the popup interplay. With enough records loaded, position 9 shows no button and position 10 does. A tap brings the first visible position to 0 and hides the button. Opening the popup while scrolled down hides it, and dismissing the popup brings it back, whereas dismissing at the top leaves it hidden. An empty list with the popup callback fired should do nothing and not fail, which covers the case where the button has never been created.

@@ -2,12 +2,20 @@
  * Shows a paged list of points records with pull-to-refresh, automatic load-more and a month
  * filter popup. initViews sets up the list and refresh views, builds the popup once into
  * vm.popupWindow, starts the first data loads and then wires the listeners. popExpend and the dim
- * overlay view follow whether the popup is open, and the popup's dismiss callback resets both.
+ * overlay view follow whether the popup is open, and the popup's dismiss callback resets both. A
+ * back-to-top button floats over the list once it is scrolled far enough down; updateBackTop
+ * decides whether it shows, from the scroll position and popExpend.
  */
 package com.welretra.wineshop.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.vm.IntegralDetailVModel;
@@ -25,10 +33,22 @@
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailVModel> {
 
     /**
+     * First visible record position from which the back-to-top button is offered.
+     */
+    private static final int BACK_TOP_POSITION = 10;
+
+    /**
      * True while the month popup is showing; cleared in the dismiss callback, so closing the popup
      * any way keeps it in step.
      */
     public boolean popExpend;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created the first time it has to show; null until then.
+     */
+    private TextView backTop;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions("积分明细");
@@ -42,7 +62,8 @@
     @Override
     public void initViews() {
 
-        vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recycleview.setLayoutManager(layoutManager);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
 
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
@@ -56,6 +77,7 @@
             public void onDismiss(String viewTag) {
                 popExpend = false;
                 vm.bind.view.setVisibility(View.GONE);
+                updateBackTop();
 
             }
         });
@@ -98,6 +120,16 @@
                     vm.popupWindow.dismiss();
                 }
                 vm.bind.view.setVisibility(popExpend ? View.VISIBLE : View.GONE);
+                // The button lies above the overlay, so it has to go while the popup is open.
+                updateBackTop();
+            }
+        });
+
+        vm.bind.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
             }
         });
 
@@ -118,6 +150,52 @@
                 vm.getIntegralList();
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button when the list is scrolled down to BACK_TOP_POSITION or further
+     * and the month popup is closed; hides it otherwise.
+     */
+    private void updateBackTop(){
+        boolean show = !popExpend
+                && layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_POSITION;
+        if (show && backTop == null){
+            backTop = createBackTop();
+        }
+        if (backTop != null){
+            backTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createBackTop(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xAA000000);
+        background.setCornerRadius(backTopPx(18));
+
+        TextView button = new TextView(mContext);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setPadding(backTopPx(14), backTopPx(8), backTopPx(14), backTopPx(8));
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump instead of a smooth scroll, which would run through every loaded page.
+                vm.bind.recycleview.scrollToPosition(0);
+                v.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, backTopPx(16), backTopPx(72));
+        addContentView(button, params);
+        return button;
+    }
+
+    private int backTopPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
